The receiver only acts on sync requests for the "hinote" sync type, but that rule lives in onReceive alone. triggerSync and stopSync are public entry points that can be called directly. Called that way, they queue a full note sync or a stop job for any syncType, even null, because the value is only logged. A caller passing another module's sync type could start or cancel note syncing by mistake. Both entry points should apply the same sync-type rule as the broadcast path and do nothing for other types. Broadcast behaviour must stay as it is.

Today the only place that looks at the sync type is onReceive. It reads the "syncType" extra, compares it with the literal "hinote", and returns after logging "ignore sync" when they differ. Only then does it branch on the action and call triggerSync or stopSync. Those two methods are public and static, and the class comments say they are meant for direct calls as well. Yet neither checks syncType. triggerSync passes it only to the "sync trigger" log line. stopSync passes it only to the "switch close trigger" log line. The bundle each one hands to CloudSyncJobController has no field for the sync type at all.

So the filter depends on how the code is reached. Take a broadcast with action STARTSYNC, syncType "contact" and syncScene 1. It is dropped in onReceive and nothing is queued. Now take the direct call triggerSync(context, "contact", 1) with a valid cloud. It passes the context check, the validity check and the scene check, because 1 is not -1. It then queues a bundle with EXTRA_DATA_REASON 1, syncScene 1, EXTRA_DATA_TYPE "SYNC_TYPE_ALL" and delaytime 0. That is a full note sync triggered by a request for a different type. stopSync(context, null, null) is worse: it queues EXTRA_DATA_TYPE "stop" and cancels note syncing for a request that names no type at all.

The javadoc on triggerSync even states that syncType is only logged, because the job always asks for SYNC_TYPE_ALL. That explains why the value is not forwarded. It does not justify accepting any value. The job's data type is always "all notes" precisely because this receiver is supposed to handle only the note sync type. The type filter is what makes that fixed value correct, and it has to hold on every path that reaches requestSyncJob.

One option is to leave onReceive as the gatekeeper and document that direct callers must check the type themselves. That puts the burden on every caller and keeps the same gap. Another option is to copy the "hinote" comparison into both methods as two more inline literals. That would give three copies of the same rule, and they could drift apart. I prefer one private static check that all three places call. The literal becomes a private constant, SYNC_TYPE_NOTE, and the comparison lives in a private helper, isNoteSyncType. Both are private, so no caller's names change.

The helper logs the same "ignore sync" message onReceive logs today, using the same two-argument Logger.info form. A foreign broadcast therefore produces exactly the log line it produces now, once. The comparison keeps the constant on the left, so a null syncType counts as a mismatch instead of throwing, as the current "hinote".equals(syncType) does.

In triggerSync and stopSync the new check goes right after the context null check and before GenCloudSync.checkHiCloudValidate. There is no point asking whether the cloud is usable for a request this receiver will refuse anyway. This also means stopSync no longer logs its "CloudSync isValidate" line for a foreign type. That line only ever described requests that might be queued, so losing it for rejected requests is correct. For triggerSync, the type check also comes before the syncScene == -1 rejection. A call that is wrong on both counts logs "ignore sync" rather than "illegal sync scene". Either way nothing is queued.

onReceive keeps its early return but calls the helper instead of its own comparison. For a "hinote" broadcast the type is now checked twice, once in onReceive and once in the entry point. The check is a string comparison with no side effects on success, so the repetition costs nothing. I still keep the early return in onReceive. Its comment says foreign broadcasts are dropped before the action is read, and I want that to stay true: no getAction, no getIntExtra, no getSerializableExtra for a broadcast that will be ignored. I extend that comment to say the entry points repeat the check for direct callers.

Several comments become false and need updating. The file header says both entry points re-check the context and cloud validity; it now also says they re-check the sync type. The triggerSync javadoc must drop the claim that syncType is only logged and say that any type other than the note type, including null, queues nothing. The stopSync javadoc should say the same. Its other statements stay true: there is no scene check, and extraDeleteData is forwarded as given, null included.

Everything after the new check stays as it is. The scene-to-reason mapping in triggerSync is unchanged. Scene 2 still puts EXTRA_DATA_REASON 0, scene 1 still puts 1, and other scenes put no reason. The bundle keys, the "SYNC_TYPE_ALL" and "stop" values, and the zero delay are the protocol the job side reads, and I do not touch them. CloudIntentHelper.prepare is still called only after all checks pass.

The callers who will notice are direct callers passing something other than "hinote". triggerSync(context, "hinote", 2) with a valid cloud still queues reason 0, scene 2, SYNC_TYPE_ALL. triggerSync(context, "contact", 2) now logs "ignore sync" and returns without preparing or queuing. stopSync(context, "hinote", data) still queues a stop with that delete data. stopSync(context, null, data) now returns after the type check. Broadcast callers see no difference at all. Any in-app caller that relies on passing an arbitrary or null type to force a note sync would probably be relying on this very bug. I would still check the existing call sites pass "hinote" before shipping.

A test should pin down each branch with a mocked job controller. A "hinote" call to triggerSync with scene 1 and a valid cloud queues one bundle with reason 1 and scene 1. The same call with "contact" or null queues nothing and never reaches the validity check. A foreign-type call with scene -1 logs the type rejection. stopSync with a foreign or null type queues nothing, and with "hinote" it forwards its delete data unchanged. A STARTSYNC broadcast with "contact" is dropped before getIntExtra is called. A STOPSYNC broadcast with "hinote" still produces exactly one stop job.

I do not change the action constants, the handling of unsupported actions or how the delete data is read. None of those is part of this gap, and the type filter is the single thing this change is about.

@@ -1,8 +1,9 @@
 /*
  * Turns start and stop sync broadcasts for the "hinote" sync type into job requests on
  * CloudSyncJobController. onReceive filters by sync type and action, then calls triggerSync or
- * stopSync, which are also public static entry points for direct calls. Both re-check the context
- * and cloud validity and call CloudIntentHelper.prepare. Each then builds a Bundle whose
+ * stopSync, which are also public static entry points for direct calls. Both re-check the context,
+ * the sync type and cloud validity and call CloudIntentHelper.prepare, so a direct call for
+ * another sync type queues nothing. Each then builds a Bundle whose
  * EXTRA_DATA_TYPE tells the job whether to sync everything or stop.
  */
 package com.huawei.hinote.cloud.receiver;
@@ -21,14 +22,36 @@
 
 public class HwSyncReceiver extends BroadcastReceiver {
 
+    /**
+     * The only sync type this receiver turns into sync jobs.
+     */
+    private static final String SYNC_TYPE_NOTE = "hinote";
 
     /**
-     * A syncScene of -1, the default onReceive uses when the extra is missing, is rejected;
-     * syncType is only logged, because the job always asks for SYNC_TYPE_ALL.
+     * Whether syncType names the note sync type; null does not. Every path that queues a job goes
+     * through this check, so broadcasts and direct calls are filtered the same way.
+     */
+    private static boolean isNoteSyncType(String syncType) {
+        if (!SYNC_TYPE_NOTE.equals(syncType)) {
+            Logger.info("HwNotePadCloud: HwSyncReceiver", "ignore sync");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * A syncScene of -1, the default onReceive uses when the extra is missing, is rejected.
+     * A syncType other than the note sync type, including null, is rejected before the cloud is
+     * checked; it is not forwarded, because the job always asks for SYNC_TYPE_ALL.
      */
     public static void triggerSync(Context context, String syncType, int syncScene) {
         if (context == null) {
             Logger.info("HwNotePadCloud: HwSyncReceiver", "context is null.");
+            return;
+        }
+
+        if (!isNoteSyncType(syncType)) {
             return;
         }
 
@@ -64,11 +87,16 @@
 
     /**
      * Unlike triggerSync there is no scene check, and extraDeleteData is forwarded as given,
-     * including null.
+     * including null. As in triggerSync, a syncType other than the note sync type, including null,
+     * stops nothing.
      */
     public static void stopSync(Context context, String syncType, Serializable extraDeleteData) {
         if (context == null) {
             Logger.info("HwNotePadCloud: HwSyncReceiver", "context is null.");
+            return;
+        }
+
+        if (!isNoteSyncType(syncType)) {
             return;
         }
 
@@ -101,9 +129,8 @@
         String syncType = CloudIntentHelper.getStringExtra(intent, "syncType");
 
         // Broadcasts for another sync type, or with none, are dropped before the action is even
-        // read.
-        if (!"hinote".equals(syncType)) {
-            Logger.info("HwNotePadCloud: HwSyncReceiver", "ignore sync");
+        // read; triggerSync and stopSync repeat the same check for direct callers.
+        if (!isNoteSyncType(syncType)) {
             return;
         }
 
